When a reload of a membership order fails because nothing comes back or the call breaks, the order the user was reading is replaced by the empty view, although it loaded fine moments earlier. Keep that order readable instead. Make it clear that it is not current: show in the title when it was loaded, and hide its buttons until a load succeeds. If the user leaves and returns while it is out of date, reload it without being asked. A first load that fails, and an error answer from the server, should still end in the empty view, and the failure messages stay.

Every load of the order ends in doProcessData or doProcessError, and each failing path there does the same thing: showEmpty(true), setData(null), then a toast. None of them asks whether an order is already on the screen. That is reasonable for the first load, when there is nothing to lose, but the same code also handles a reload, where the user may be halfway through reading.

The waste is easy to see in the fields. The comment on mBean says it holds the last detail that loaded without error and that a failed reload keeps the earlier value. setData also ignores null, so the section layouts keep their previous content. After a failed reload the order is still in memory and still filled into the layouts, but the user is looking at the empty view.

Take order 42, loaded at 14:05, with a pull-to-refresh at 14:20 that brings back null. Today the null branch calls showEmpty(true) and shows network_loading_failed, and the order is gone from view. With the new behaviour the same null leaves the order where it is, puts the 14:05 load time in brackets after the title, hides itemBtn and shows the same toast. If doProcessError is the path instead, the outcome is the same, with errId as the toast text.

The first load has to stay as it is. If order 42 has never loaded and the result is null, there is nothing worth keeping, so the empty view is right both before and after. I need something that tells these two situations apart, and a load time does that as well as feeding the title: detailLoadedAt is 0 while no detail is on the screen and a real time once one is.

I considered testing mBean for null instead of adding that field. It goes wrong after a server error. mBean deliberately survives failures, so after an error answer has brought up the empty view it would still be non-null, and a later dropped connection would be taken for a case with an order on the screen. The title would then carry a time over an empty page. A separate field that goes back to 0 when the empty view appears follows what the user sees, and the meaning of mBean stays untouched.

A server error is a different kind of failure from silence. When bean.isSetError() is true the server has answered and declined to give the order, perhaps because it no longer exists or the session has ended. Leaving the old copy up would contradict that answer, so this branch keeps its empty view and its message. It also clears the load time and the out-of-date mark, so that nothing carries over into the next load.

The kept order must not look current. The toast explains the failure but disappears after a moment, and someone glancing at the screen a minute later needs a lasting sign. The title is a good place because this activity already sets it in onCreate. A time in brackets also needs no new wording to translate: DateUtils formats it for the device's locale. I add the date only when the load was not today, since a bare 14:05 from yesterday would mislead. The brackets alone are terse, but together with the toast they should be understood.

The buttons deserve more care than the text. What itemBtn offers probably depends on the order's status, and a reload is often triggered precisely because that status has just changed. Suppose an order event arrives, the reload fails and the old detail stays up: its buttons could then invite an action that has already been taken. Reading old data is harmless, acting on it may not be, so itemBtn is hidden while the detail is out of date. The next success calls showEmpty(false) and then setData(bean), in the same order as today, which brings the buttons back filled for the new status.

In the keeping case I hide only itemBtn and do not call showEmpty(false) for the rest. The other sections are already as the last successful load left them. If one of the fillData methods hides its own section for some orders, showing everything again without refilling would undo that. Leaving them alone avoids the question.

The user also needs a way out of the out-of-date state. Pull-to-refresh is there, but much of this screen's traffic probably involves going to another screen and coming back, with an order event starting a reload in between. If that reload fails while the activity is stopped, the user returns to an old order. onRestart suits this: it runs only when a stopped activity comes back, never on first creation, so it cannot double the load started in onCreate. It starts a load only when detailOutdated is set, so an ordinary return costs no request. I leave out the loading dialog there, because the order is readable in the meantime.

Overlapping loads are worth a thought. If two are in flight and the newer succeeds before the older fails, the late failure marks a fresh detail as out of date. The result is a title with a very recent time and hidden buttons until the next load, which errs on the safe side. Numbering the requests would prevent it, but that seems more machinery than the case deserves.

The title now depends on state, so I keep a reference to its view and set its text from one method that reads detailOutdated. Success, clearing and keeping all go through it, which means no path can leave a stale time behind. The comment at the top of the class needs mending too, since it says a load ends in either the filled sections or the empty view and lists what starts a load. The comment in setData also speaks of failure branches that no longer all call it.

Nothing changes for the code that opens this screen. The order list, the commit screen and the link handler all go through start with an activity and an order id, and that signature stays as it is. After a commit the new order's first load behaves as before, whether it succeeds or fails.

Tests should pin down the sequences rather than single calls. A success followed by a null result should leave emptyView hidden, itemBtn gone and the title longer than the plain one. The same should hold when doProcessError follows the success, and a further success should restore the plain title. A null with no earlier success should show emptyView. A success, then a server error, then a null should also end on emptyView with the plain title, since that is the sequence that a test on mBean would get wrong. Finally, a restart should start a load only when the last outcome kept an old detail.

@@ -2,15 +2,19 @@
  * Shows one membership-card order's details, loaded by order id and rendered into four section
  * layouts (head, buyer, money, buttons). Every load goes through run with
  * REQUEST_CODE_ORDER_DETAIL_INFO: doDataConnection makes the remote call, and doProcessData or
- * doProcessError then shows either the filled sections or the empty view. Loads start on create,
- * on pull-to-refresh, on a tap on the empty view, and on two EventBus events. For those events the
- * activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * doProcessError then shows either the filled sections or the empty view. When a reload gets no
+ * answer, the detail already on screen stays readable, marked as out of date by its load time in
+ * the title and without its buttons. Loads start on create, on pull-to-refresh, on a tap on the
+ * empty view, on two EventBus events, and on returning to the screen while the detail is out of
+ * date. For the events the activity registers with EventBus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.ralvevo.haoqiu.activity.membership.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,16 @@
      * reload keeps the earlier value.
      */
     OrderDetailInfoBean mBean;
+    private TextView titleView;
+    /**
+     * Wall-clock time at which the detail on screen was loaded, or 0 while no detail is on screen.
+     * Unlike mBean it is reset when the empty view takes over.
+     */
+    private long detailLoadedAt;
+    /**
+     * True while the detail on screen is older than a reload that failed.
+     */
+    private boolean detailOutdated;
 
     public static void start(Activity from, int orderId) {
         Intent intent = new Intent(from, MemberShipOrderDetailActivity.class);
@@ -85,7 +99,8 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.center_text)).setText(R.string.text_commodity_order_detail);
+        titleView = (TextView) findViewById(R.id.center_text);
+        updateTitle();
         refresh.setColorSchemeResources(R.color.blue_font_color);
         refresh.setOnRefreshListener(this);
         // The dialog is dismissed in both doProcessData and doProcessError, so each load shown
@@ -105,8 +120,61 @@
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the plain title, or the title with the load time while the detail is out of date.
+     */
+    private void updateTitle() {
+        if (!detailOutdated) {
+            titleView.setText(R.string.text_commodity_order_detail);
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare time would be misleading for a detail loaded on an earlier day.
+        if (!DateUtils.isToday(detailLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String loadedAt = DateUtils.formatDateTime(this, detailLoadedAt, flags);
+        titleView.setText(getString(R.string.text_commodity_order_detail) + " (" + loadedAt + ")");
+    }
+
+    /**
+     * Records that the detail on screen has just been loaded.
+     */
+    private void markDetailCurrent() {
+        detailLoadedAt = System.currentTimeMillis();
+        detailOutdated = false;
+        updateTitle();
+    }
+
+    /**
+     * Replaces whatever is on screen with the empty view.
+     */
+    private void clearDetail() {
+        detailLoadedAt = 0;
+        detailOutdated = false;
+        updateTitle();
+        showEmpty(true);
+        setData(null);
+    }
+
+    /**
+     * Handles a load that got no answer: a detail already on screen stays readable but is marked
+     * as out of date; without one the empty view is shown.
+     */
+    private void keepDetailOrShowEmpty() {
+        if (detailLoadedAt == 0) {
+            clearDetail();
+            return;
+        }
+        detailOutdated = true;
+        // The buttons may no longer fit the order's real status, so they stay hidden until the
+        // next successful load fills them again. The other sections are left as they are.
+        itemBtn.setVisibility(View.GONE);
+        updateTitle();
+    }
+
     public void setData(OrderDetailInfoBean bean) {
-        // Null is ignored, so the failure branches' setData(null) leaves the hidden sections
+        // Null is ignored, so the setData(null) in clearDetail leaves the hidden sections
         // holding their previous content.
         if (bean == null)
             return;
@@ -137,17 +205,17 @@
                 // isSetError marks a server error whose message is shown.
                 OrderDetailInfoBean bean = (OrderDetailInfoBean) params[1];
                 if (bean == null) {
-                    showEmpty(true);
-                    setData(null);
+                    keepDetailOrShowEmpty();
                     ToastUtils.showShort(R.string.network_loading_failed);
                 } else if (bean.isSetError()) {
-                    showEmpty(true);
-                    setData(null);
+                    // The server answered and refused the order, so an older copy is not kept.
+                    clearDetail();
                     ToastUtils.showShort(bean.getError().getErrorMsg());
                 } else {
                     showEmpty(false);
                     mBean = bean;
                     setData(bean);
+                    markDetailCurrent();
                 }
                 break;
         }
@@ -159,8 +227,7 @@
             case REQUEST_CODE_ORDER_DETAIL_INFO:
                 refresh.setRefreshing(false);
                 dismissLoadingDialog();
-                showEmpty(true);
-                setData(null);
+                keepDetailOrShowEmpty();
                 ToastUtils.showShort(errId);
                 break;
         }
@@ -170,6 +237,16 @@
     public void onClick(View v) {
         showLoadingDialog();
         run(REQUEST_CODE_ORDER_DETAIL_INFO);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when coming back to a stopped activity, so it never doubles the first load.
+        // No loading dialog here because the outdated detail stays readable meanwhile.
+        if (detailOutdated) {
+            run(REQUEST_CODE_ORDER_DETAIL_INFO);
+        }
     }
 
     @Override
